Once a screen enters immersive mode there is no way back: the system bars are hidden again every time they reappear, even when the screen wants them shown, for example when leaving a full-screen view. Screens need a supported way to leave immersive mode.

`setImmersiveMode` applies the immersive flags through `setSystemUiVisilityMode`. It also installs a system UI visibility listener on the decor view. Whenever a reported visibility lacks `View.SYSTEM_UI_FLAG_FULLSCREEN`, that listener applies the flags again. Nothing ever removes this listener, so immersive mode stays on for the life of the window.

A subclass that tries to leave immersive mode by calling `getWindow().getDecorView().setSystemUiVisibility(0)` triggers the listener with visibility 0. The FULLSCREEN bit is clear, so the listener calls `setSystemUiVisilityMode` again and the bars disappear once more. The only workaround today is for each screen to reach into the decor view, clear the listener and reset the flags itself. That duplicates knowledge that belongs next to the code that set it up.

I want a protected counterpart beside `setImmersiveMode`, called `clearImmersiveMode`. It first sets the visibility listener to null and then sets `View.SYSTEM_UI_FLAG_VISIBLE`. The order matters. The listener is invoked after the flags change, so clearing the flags first would let the still-installed listener put immersive mode straight back. With the new method, the same input of visibility 0 reaches no listener, and the bars stay shown.

I reset to plain visible rather than keeping `SYSTEM_UI_FLAG_LAYOUT_STABLE` or the layout-fullscreen flags. Screens that never entered immersive mode run with no flags set, so returning to that state restores the normal layout under the bars. Calling the method when immersive mode was never set is harmless: it clears an absent listener and sets the flags the window already has. `setImmersiveMode` can be called again afterwards, because it installs a fresh listener. Its comment should now say that the behaviour lasts only until the new method is called. Existing callers are unaffected, since nothing about entering immersive mode changes.

A test should pin down two things. After `clearImmersiveMode`, the decor view's visibility is 0. A later change of visibility must not bring the immersive flags back.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Hides the system bars, and hides them again whenever they come back.
+     * Hides the system bars, and hides them again whenever they come back, until
+     * {@link #clearImmersiveMode()} is called.
      */
     protected void setImmersiveMode() {
         View decorView = setSystemUiVisilityMode();
@@ -173,5 +174,15 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         return decorView;
     }
+
+    /**
+     * Leaves immersive mode: the system bars show again and are no longer hidden when they come back.
+     */
+    protected void clearImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        // The listener goes first, or it would put the immersive flags straight back.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
     // endregion Window
 }
